An ordering is built today from an untyped object and a byte id, and nothing checks that the two belong together. A wrong pair is accepted and only fails once two elements are compared, and a compare function given the wrong id can run under another strategy without any error. Callers should be able to ask for each of the five orderings by supplying just the object it needs, with the compiler rejecting an object of the wrong type. Code that passes an object and an id itself must keep working, with the same results.

The class holds five orderings behind one constructor. That constructor takes a plain Object and a byte, stores both and checks neither. The meaning of the object is decided only inside compare, where each branch of the switch casts captured to the type it expects. The relation between id and type is therefore written down in the field comment and in the casts, but nowhere a caller's compiler can use it.

The consequence depends on which mistake is made. Take new ComparatorSwitch(group, (byte) 0), where group is a MaterialButtonToggleGroup. Construction succeeds, and the first compare tries to cast the group to Function1[] and throws ClassCastException. That is far from the line holding the wrong number. Java's sort makes no comparison for a list with a single element, so the same mistake can also stay hidden until a longer list arrives.

The quieter mistake is between the ids that share a type. Both id 3 and the default branch cast captured to CompareFunction. If someone means id 3 and writes 4, no cast fails: compare hands the function and both objects to YamlMap.a instead of invoking the function and taking its int value. Whether the two orders ever coincide depends on what that method does, which I would not want a caller to have to know. Any stray byte, say 7, lands in the same place.

I want the id to stop being something callers write. Five static factories do that, one per strategy, each taking the exact type its branch casts to and supplying the id itself. After that, bySelectors(group) does not compile, while byToggleGroup(group) stores the group with id 1. For a CompareFunction named fn, byFunction(fn) yields id 3 and byYamlMap(fn) yields id 4, so the choice between the two look-alike strategies is made by a readable name rather than a digit.

The obvious alternative is to check the pair in the constructor. I decide against it for two reasons. It would move an exception to a new moment for code that today constructs a mismatched instance and never compares with it, and it still could not tell id 3 from id 4, because the type is the same for both. Splitting the class into five comparators would be cleaner in the abstract, but captured and caseId are public fields and the constructor is public, so other code probably relies on them. They stay as they are.

The factories get different names rather than being overloads of one name. Two of them take CompareFunction, so overloading cannot separate them at all, and how SelectableCompareFunction relates to CompareFunction would still have to be checked before trusting overload resolution between those. The selector factory takes its functions as varargs, so a caller can pass f and g directly or hand over an array it already has. An array passed that way is kept by reference, just as the constructor keeps it, and its comment says so. Calling it with no selectors gives an empty array, for which compare returns 0.

The ids now appear in two places, the factories and the switch, so they need one definition. I give them private byte constants with the values 0 to 4 and use the first four as case labels. They are compile-time constants that fit a byte, so they are legal labels and select the same branches as the literals. The fifth gets no label of its own: the default branch has to keep accepting every other id the constructor may receive, and a short comment there says that the YAML map id arrives by that route.

The field comment also needs care. It says that a mismatched pairing fails with ClassCastException on the first compare, and that remains true only for instances made through the constructor. I reword it so that it says the factories pair the two correctly and the constructor does not check. Null is a separate matter: a factory accepts a null argument just as the constructor does, and I leave that alone because this work is about types and ids, not about presence.

A test should pin the mapping, since a swapped constant would compile without complaint. For each factory it can assert caseId, expecting 0, 1, 2, 3 and 4, and assert that captured is the same object that was passed in. For selectors f and g, comparing through the factory and through the constructor with id 0 should give equal results, including a pair that ties on f and differs on g. One more case should build an instance through the constructor with an id such as 7 and a CompareFunction, and check that it orders like byYamlMap with the same function, so the open-ended default is not narrowed by accident.

@@ -24,10 +24,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComparatorSwitch implements Comparator {
+    private static final byte SELECTORS = 0;
+    private static final byte TOGGLE_GROUP = 1;
+    private static final byte SELECTABLE_FUNCTION = 2;
+    private static final byte FUNCTION = 3;
+    private static final byte YAML_MAP = 4;
+
     /**
      * Its type depends on caseId: a Function1 array, a MaterialButtonToggleGroup, a
-     * SelectableCompareFunction or a CompareFunction. A mismatched pairing fails with
-     * ClassCastException on the first compare.
+     * SelectableCompareFunction or a CompareFunction. The static factories pair the two
+     * correctly. The constructor does not check them, and a mismatched pairing given to it fails
+     * with ClassCastException on the first compare.
      */
     public final Object captured;
     public final byte caseId;
@@ -37,13 +44,49 @@
         this.captured = captured;
     }
 
+    /**
+     * Orders by the selectors' results, the first difference deciding. An array passed in is kept,
+     * not copied.
+     */
+    public static ComparatorSwitch bySelectors(Function1... selectors) {
+        return new ComparatorSwitch(selectors, SELECTORS);
+    }
+
+    /**
+     * Orders MaterialButtons by field p, then by pressed state, then by position in the group.
+     */
+    public static ComparatorSwitch byToggleGroup(MaterialButtonToggleGroup group) {
+        return new ComparatorSwitch(group, TOGGLE_GROUP);
+    }
+
+    /**
+     * Orders by the Number the function returns, taken as an int.
+     */
+    public static ComparatorSwitch bySelectableFunction(SelectableCompareFunction function) {
+        return new ComparatorSwitch(function, SELECTABLE_FUNCTION);
+    }
+
+    /**
+     * Orders by the Number the function returns, taken as an int.
+     */
+    public static ComparatorSwitch byFunction(CompareFunction function) {
+        return new ComparatorSwitch(function, FUNCTION);
+    }
+
+    /**
+     * Orders by handing the function and both objects to YamlMap.a.
+     */
+    public static ComparatorSwitch byYamlMap(CompareFunction function) {
+        return new ComparatorSwitch(function, YAML_MAP);
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         Boolean leftFlag;
         byte id = this.caseId;
         Object captured = this.captured;
         switch (id) {
-            case 0:
+            case SELECTORS:
                 // first selector giving a non-zero result decides the order
                 int length = ((Function1[]) captured).length;
                 // With selectors [f, g], a pair whose f results are equal falls through to g. If
@@ -57,7 +100,7 @@
                     }
                 }
                 return 0;
-            case 1:
+            case TOGGLE_GROUP:
                 ViewGroup viewGroup = (MaterialButtonToggleGroup) captured;
                 MaterialButton materialButton = (MaterialButton) left;
                 MaterialButton materialButton2 = (MaterialButton) right;
@@ -74,14 +117,15 @@
                 // Only when both flags tie does child index decide, which keeps the group's layout
                 // order. indexOfChild gives -1 for a view that is not a child.
                 return compareTo2 == 0 ? Integer.compare(viewGroup.indexOfChild(materialButton), viewGroup.indexOfChild(materialButton2)) : compareTo2;
-            case 2:
+            case SELECTABLE_FUNCTION:
                 SelectableCompareFunction selectionComparison = (SelectableCompareFunction) captured;
                 SelectionRegistrarImpl.Companion selectionCompanion = SelectionRegistrarImpl.Companion;
                 return ((Number) selectionComparison.invoke(left, right)).intValue();
-            case 3:
+            case FUNCTION:
                 Comparator[] comparatorArr = SemanticsSortKt.a;
                 return ((Number) ((CompareFunction) captured).invoke(left, right)).intValue();
             default:
+                // YAML_MAP, and any other id given to the constructor
                 return YamlMap.a((CompareFunction) captured, left, right);
         }
     }
